Workflow starts can only be queried one project at a time. Code that offers a user everything startable across several projects, such as a start page, has to look up each project's workflow process model version, check for a missing one, query it and join the results by hand. Anyone who forgets the check fails on the first project that has none.

We want to pass several projects at once and get their versions, or all their startables, with or without a user, as one stream in project order. Projects without a version should simply be skipped. Existing single-project calls must behave as they do today.

Both startable streams, getAllStartables(user) and getAllStartables(), are instance methods, so each answers for exactly one workflow process model version. The current way from a project to such a version is of, which takes a single Project, as does the deprecated get that delegates to it. A caller with a handful of projects therefore writes the same loop every time: look up, check, query, concatenate.

The check in that loop is the easy part to miss. The comment at the top of of says that a null project gives null and that the manager can also return null for a real project, so callers must check either way. The Javadoc above it, however, only promises "the PMV of the project." Someone reading the documentation alone has no hint that the result can be absent. I want that sentence to tell the truth, since the new lookup is defined by that very case.

The core is a static ofAll that takes a collection of projects, maps each one through of and drops the nulls. Going through of rather than calling the manager again keeps one definition of what the version of a project is, and null elements are covered without a second rule. On top of it sit two statics named getAllStartablesOf, one taking the projects and a user, the other only the projects. Each flat-maps the versions through the instance method that already exists for that case, so what counts as startable for a user stays decided where it is decided today.

I considered new instance methods, but a question about several projects does not belong to any one version, and an abstract method would break the classes that implement this interface. Static interface methods are not inherited by implementing classes, so nothing there needs to move. I also considered widening of itself with a collection overload. That would make of(null) ambiguous for the compiler and would give one name both a nullable single result and a stream, so a separate name is clearer.

For the startables I prefer a slightly different name over one more getAllStartables overload. The existing name already has a form with a user and a form without, both on an instance. A static that shares it would read oddly at the call site. The "Of" suffix says that the projects come in as an argument.

Take projects A, null and B, where A has a version with two startables for the user and the manager returns null for B. With the present lines, of gives a version for A and null for the other two, and calling getAllStartables(user) on either null throws a NullPointerException unless the caller has checked. With the new lines, ofAll yields just A's version, and getAllStartablesOf yields A's two startables and ends normally.

Now take projects C and A, where C has one startable and A has the same two. The combined stream gives C's startable first and then A's two, because map, filter and flatMap keep the encounter order of a sequential stream. If the caller passes A twice in a list, A's startables appear twice. I leave it that way and document it: removing duplicates would depend on how Project or IWebStartable define equality, which I would have to check, and a caller who cares can pass a set. An empty collection gives an empty stream.

The streams are lazy. The lookups and the queries run when the caller consumes the stream, not when the method returns. That matters if a caller builds the stream in one security context and reads it in another, so the Javadoc of ofAll mentions it. A null collection fails at once with a NullPointerException from projects.stream(), which I find right: a missing collection is a programming mistake, while a project without a version is an ordinary situation.

The parameter is Collection<? extends Project>, so a list of a more specific project type can be passed without copying. Beyond that, only the imports for Collection and Objects are needed. The interface already discourages use of the startables API, and I do not want the combined variants to look like a way around that advice, so their Javadoc repeats it by reference. The bodies of of and of the existing instance methods stay as they are, so single-project callers get the same results.

A test should pin down the skipping and the order. With a manager that knows some projects and returns null for others, ofAll over a known project, a null and an unknown project should give exactly one version. Two known projects should give their startables in the order passed, and reversing the collection should reverse the groups. One case should confirm that the variant with a user hands that user on to every version, and another that a project listed twice contributes twice, since the documentation promises it.

@@ -7,7 +7,9 @@
 import ch.veltavan.ivy.security.IUserToken;
 import ch.veltavan.ivy.workflow.start.IWebStartable;
 
+import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 import java.util.stream.Stream;
 
@@ -94,6 +96,22 @@
   Stream<IWebStartable> getAllStartables(final IUserToken user);
 
   /**
+   * Gives back one Stream of everything that the user can start in any of the given projects.<br/>
+   * <br/>
+   * Projects without a workflow process model version contribute nothing. The startables come in the order
+   * of the given projects. A project that is given twice contributes its startables twice.<br/>
+   * <br/>
+   * The advice against using {@link #getAllStartables(IUserToken)} holds for this method, too.
+   *
+   * @param projects the projects to look into
+   * @param user the user who is allowed to start the start processes.
+   * @return stream of the startables of all given projects
+   */
+  static Stream<IWebStartable> getAllStartablesOf(Collection<? extends Project> projects, final IUserToken user) {
+    return ofAll(projects).flatMap(pmv -> pmv.getAllStartables(user));
+  }
+
+  /**
    * Gives back a Stream of all IProcessStart objects of this workflow process model version.<br/>
    * <br/>
    * <b>We strongly discourage using this API.</b> The state of the startables is already in the used ivy version (otherwise you wouln't get them).
@@ -105,6 +123,21 @@
    * @return stream of all process starts
    */
   Stream<IWebStartable> getAllStartables();
+
+  /**
+   * Gives back one Stream of all startables of the given projects, regardless of any user.<br/>
+   * <br/>
+   * Projects are skipped, ordered and repeated in the same way as in
+   * {@link #getAllStartablesOf(Collection, IUserToken)}.<br/>
+   * <br/>
+   * The advice against using {@link #getAllStartables()} holds for this method, too.
+   *
+   * @param projects the projects to look into
+   * @return stream of all startables of all given projects
+   */
+  static Stream<IWebStartable> getAllStartablesOf(Collection<? extends Project> projects) {
+    return ofAll(projects).flatMap(pmv -> pmv.getAllStartables());
+  }
 
   /**
    * List of contained process starts.
@@ -179,7 +212,8 @@
   /**
    * Gets the workflow process model version of a specific project
    * @param apiHandle the project of the PMV.
-   * @return the PMV of the project.
+   * @return the PMV of the project, or null if the project is null or has no PMV.
+   * @see #ofAll(Collection)
    */
   static IWorkflowProcessModelVersion of(Project apiHandle) {
     // A null project returns null here without asking the manager. The manager's lookup can also
@@ -193,6 +227,21 @@
   }
 
   /**
+   * Gets the workflow process model versions of several projects, in the order of the given projects.
+   * Projects for which {@link #of(Project)} returns null are skipped, so the stream never contains null.
+   *
+   * <p>The lookup happens when the stream is consumed, not when this method is called.</p>
+   *
+   * @param projects the projects of the PMVs.
+   * @return stream of the PMVs that were found.
+   */
+  static Stream<IWorkflowProcessModelVersion> ofAll(Collection<? extends Project> projects) {
+    return projects.stream()
+      .map(IWorkflowProcessModelVersion::of)
+      .filter(Objects::nonNull);
+  }
+
+  /**
    * @return the internal representation & API fascade of the project
    */
   Project project();
